The push manager throws away every result code it receives. When connecting, fetching or deleting a token, or switching notification or pass-through messages on or off goes wrong, the app shows no trace of it, and nobody can tell a refused request from one that was never answered. We want the device log to show each of these requests going out and the code that came back. It must be possible to match an answer to its request even when several are pending. The token itself must never appear in the log. Callers should notice no other difference.

Every asynchronous call here hands HMSAgent an anonymous handler, and every one of those handlers has an empty callback. `onConnect(int status)` receives a status and drops it, and the `onResult(int rtnCode)` callbacks for the token request, the token deletion and the two message switches do the same with their codes. The class comment says as much: the methods return before any code arrives, and nothing reports back to the caller. So the only moment at which the outcome is known is inside those empty bodies, and it is lost there.

That matters because push problems tend to look identical from the outside: no message arrives. The cause may be a failed connection, a token request that was refused, a switch that did not take, or a callback that never fired. With the present lines all four leave the same silence. I know that the provider calls `initConnect(mActivity)` through the shared instance as a bare statement, so nothing on that side learns the outcome either.

The obvious alternative is to let callers pass in a handler or to return a status. I don't want that here. It would change method signatures that the provider relies on, and it would push the burden onto code that has shown no interest in the codes. The need is diagnostic, so the platform's `android.util.Log` is the right size of answer. It leaves the signatures alone and brings in no new dependency.

Logging only in the callbacks would be the smallest version, but it leaves a gap: a callback that never runs looks the same as a method that was never called. So I log on both sides, once just before the call goes out and once when the code arrives. A request line with no matching result line then becomes a finding in itself.

Matching the two lines needs some care. All requests go through one shared object and one log tag, and nothing stops two of them from being pending at once. `initConnect` guarantees it is possible, since it asks for a token straight after starting the connection without waiting for the status. Two quick calls to `enableNotifyMsg(true)` would even produce the same text. I therefore number the requests. `logRequest` takes the operation, puts the next number in front of it, logs it and returns that label, and the callback passes the label to `logResult`. The counter is an `AtomicInteger` because I can't assume which thread a caller uses, and the label is a final local so that the anonymous classes can capture it under older language levels too.

Take `initConnect` as the first thing called in a fresh process, with the connection answering 0 and the token request answering -1001. Under the present lines both codes arrive and nothing is written. Under the new ones the log gets `#1 connect requested` and `#2 getToken requested`, then `#1 connect returned code 0` and `#2 getToken returned code -1001`, in whatever order the callbacks run. If the connection handler fires synchronously, its result line simply lands before the second request line, which is also correct.

The token needs separate treatment. It identifies the device for push delivery, and a device log is a poor place for it, so the deletion entry carries only its length. `deleteToken("abc123")` as the next request gives `#3 deleteToken(6 chars) requested`, followed by its result line. The length still helps, because an empty token shows up as `0 chars`. A null token has to be handled while building that text, otherwise the logging itself would throw before the call is made; it is written as `deleteToken(null)` and is still passed on to `HMSAgent.Push.deleteToken` exactly as today.

I log the codes raw and all at info level. It would be tempting to write failures as warnings, but nothing in these lines says which value means success. Zero is probably the one, yet building that guess into the log level could mislead the very person reading it. The number can be looked up, and a wrong label would be worse than none. For the two switches I include the requested value, so `enableNormalMsg(false)` can be told apart from its opposite.

The class comment has to change along with the behaviour, since it describes the callbacks as having an empty body. Its other half stays true: the methods still return early and still report nothing to the caller. The remark on the token deletion gains a sentence about the length, so that nobody later adds the token to the line as a convenience.

A test should pin down that each operation writes one request line and, once its handler is invoked, one result line with the same number and the code it was given. It should also check that two overlapping requests get different numbers, that a known token string occurs in no log line, and that a null token still reaches the agent. Plain JVM tests need the platform's log class mocked or its stubs set to return defaults, because the stubs otherwise throw.

@@ -2,14 +2,18 @@
  * Forwards push setup and push settings to HMSAgent through one shared instance that is created on
  * first use. initHMSAgent passes the Application to HMSAgent.init. initConnect starts the
  * connection and requests a token. The other methods delete a token and switch notification and
- * pass-through message reception on or off. Each call gets an anonymous handler whose callback has
- * an empty body, so these methods return before any result code arrives and none of them reports
- * back to the caller.
+ * pass-through message reception on or off. Each call that takes a handler is logged when it goes
+ * out, and its handler logs the result code under the same request number. These methods return
+ * before any result code arrives and none of them reports back to the caller, so the log is the
+ * only place where a code shows up.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_huawei_push;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_huawei_push.agent.HMSAgent;
 import zwzt.fangqiu.edu.com.zwzt.feature_huawei_push.common.handler.ConnectHandler;
@@ -19,6 +23,13 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_huawei_push.push.handler.GetTokenHandler;
 
 public class HuaWeiPushManager {
+
+    private static final String TAG = "PushManager";
+
+    /**
+     * Numbers the logged requests, because several of them can be pending at the same time.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     private static HuaWeiPushManager instance = null;
 
@@ -44,15 +55,19 @@
      * report a status.
      */
     void initConnect(Activity activity) {
+        final String connectRequest = logRequest("connect");
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int status) {
+                logResult(connectRequest, status);
             }
         });
 
+        final String tokenRequest = logRequest("getToken");
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
+                logResult(tokenRequest, rtnCode);
             }
         });
 
@@ -60,12 +75,15 @@
 
     /**
      * The token string goes straight to HMSAgent.Push.deleteToken, and its result code goes to the
-     * handler below.
+     * handler below. Only the length of the token is logged, never the token itself.
      */
     void deleteToken(String token) {
+        String tokenInfo = token == null ? "null" : token.length() + " chars";
+        final String request = logRequest("deleteToken(" + tokenInfo + ")");
         HMSAgent.Push.deleteToken(token,new DeleteTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
+                logResult(request, rtnCode);
             }
         });
     }
@@ -75,9 +93,11 @@
      * @param enabled true-开启、false-关闭
      */
     void enableNotifyMsg(boolean enabled) {
+        final String request = logRequest("enableNotifyMsg(" + enabled + ")");
         HMSAgent.Push.enableReceiveNotifyMsg(enabled, new EnableReceiveNotifyMsgHandler() {
             @Override
             public void onResult(int rtnCode) {
+                logResult(request, rtnCode);
             }
         });
     }
@@ -87,11 +107,30 @@
      * @param enabled true-开启、false-关闭
      */
     void enableNormalMsg(boolean enabled) {
+        final String request = logRequest("enableNormalMsg(" + enabled + ")");
         HMSAgent.Push.enableReceiveNormalMsg(enabled, new EnableReceiveNormalMsgHandler() {
             @Override
             public void onResult(int rtnCode) {
+                logResult(request, rtnCode);
             }
         });
     }
 
+    /**
+     * Called before the request goes out, so that one whose callback never runs still leaves a line.
+     * @return the numbered label to pass to logResult
+     */
+    private static String logRequest(String operation) {
+        String request = "#" + requestCounter.incrementAndGet() + " " + operation;
+        Log.i(TAG, request + " requested");
+        return request;
+    }
+
+    /**
+     * The code is logged as it arrives, without judging whether it means success.
+     */
+    private static void logResult(String request, int code) {
+        Log.i(TAG, request + " returned code " + code);
+    }
+
 }
